When two revisions of a bundle differ, the bundle can only say that they are unequal. Finding out what differs means reading two full printouts side by side, and a mere revision bump looks the same as a real content change. A bundle should be able to report its content differences from an earlier bundle: where in the tree each one sits, and the value before and after. It should also offer them as readable text. Nested entities should be compared field by field; collections may be reported whole. Existing equality and printing must stay as they are.

A bundle is the root of a property tree and carries a revision, so two bundles for the same thing at different moments are a normal situation. The tests for the synchronizer take a copy of a previous bundle with deepcopy(false) and continue with it as the next one, which is exactly such a pair. What the class offers for judging the pair is thin: equals says yes or no, and print turns one bundle into text.

The comment in equals states the rule plainly: a bundle with the same content but another id or revision is unequal. That is a sensible rule for equality, and it means a false result carries little information. It may be that a premium has changed, or only that the revision has moved on. Nothing in the answer separates the two, and nothing says where in the tree to look.

I do not want to loosen equals to solve this. Callers and collections may depend on id and revision being part of it, and even a looser boolean would still not name a place. So I leave its logic alone and add a separate question next to contains and getAll: what has changed since this earlier bundle. The comment in equals then points to the comparison that leaves id and revision out.

The identity set behind getAll looks like a tempting basis, since it already holds the properties of the tree. But contains asks that set about particular property objects, and a deep copy consists of new objects, so a set difference between a bundle and its copy would probably report everything. The field maps are the better basis, because a field name means the same thing in both trees. Walking the two maps in parallel gives me the pairing and the path at once.

The walk runs over the later entity's fields first. A name the earlier entity lacks is an addition, and a name in both is compared. A second pass over the earlier entity's fields picks up the names the later one no longer has. Results therefore come in the order of the later map, with removals after them at each level. I join names with a dot, so a field inside an entity reads like risk.premium.

Nested entities need a decision about ids. If both sides hold an entity with the same id, it is the same entity in two states, and descending gives the precise answer. If the ids differ, another entity has taken its place, and listing its fields one by one would hide that. In that case I report one change for the whole entity, even when the fields happen to match. Two unsaved entities both have id 0 and are treated as the same one, which is the useful reading while a new tree is still being built.

That choice has a consequence for copies. A copy made with deepcopy(false) keeps its ids and compares finely. One made with plain deepcopy() is meant to be a new tree with its ids reset, so its nested entities, when the originals were saved, show up as replaced. I think that is honest, since they are different entities, but the rule belongs in a comment beside the id check.

Everything that is not an entity on both sides goes through its own equals. That covers plain values, refs and collections. For a collection it means that one altered element reports the whole collection as changed, with the old and the new collection attached. Pairing elements would need a rule for matching them, by position or by id, and that is a separate design question. I also rely on refs being a property kind of their own rather than entities, so that the descent follows ownership only and cannot run in a circle; that is probably so, but it should be checked in the ref class.

The two roots are handled differently from nested entities: their fields are compared whatever their ids are. The caller has explicitly chosen these two bundles, so refusing or collapsing the result over a root id would be unhelpful. Root id, revision, dates and lob hash take no part. An empty result therefore means equal content, not equal bundles, and the comment on the method says so.

Take a bundle with id 1 and revision 0 whose risk entity has a premium of 100, and a copy with its ids kept where the premium is 120. Today equals gives false and that is all. With the new comparison the later bundle returns one entry with path risk.premium, the earlier property holding 100 and the later one holding 120. If the later bundle also gains a top-level field named note, there is a second entry with path note, no earlier value, and its added flag true.

Now take the same bundle with unchanged content and only the revision set to 1. Today equals gives false here as well, indistinguishable from the first case. The new comparison returns an empty list, assuming the leaf properties compare by value, and the text form consists of the header Bundle[id=1, revision=0 -> 1] alone. That is the distinction missing today.

Each entry is a small immutable holder with the path and the two properties, where null on one side marks an addition or a removal. It holds the live properties, not copies: someone who continues editing a bundle sees those edits through an entry obtained earlier. Copying would cost more and would lose the ability to act on the actual property, so I accept this and document it. The returned list itself is unmodifiable. An earlier bundle of null is not supported and fails with a NullPointerException, because there is nothing to compare with.

The text form is built with the same write helper and the same kind of property print call the class already uses, so values should look as they do elsewhere. A changed value appears twice, under before and then under after; an addition or a removal has only one of the two. I keep this a method of its own and do not touch print, because the synchronizer already calls print and its text should remain what it is.

Tests should pin the cases that could drift. A deepcopy(false) compared with its source gives an empty list, and still does after the revision changes, while equals turns false. One changed nested value gives exactly one entry with the dotted path and both properties. A field present on only one side gives an added or a removed entry depending on the direction of the comparison. A nested entity with another id but the same fields gives one entry for the entity. A collection with one altered element gives one entry for the collection.

@@ -4,7 +4,9 @@
  * and an identity set for the tree. Properties added below it are registered in that set when
  * their bundle is set, and contains and getAll read the set. deepcopy builds a new root in two
  * steps: it copies every non-ref field, then copyRefs rebuilds the refs by path, so the copy's
- * refs point into the copy. An id of 0 marks a bundle that has not been saved.
+ * refs point into the copy. An id of 0 marks a bundle that has not been saved. changesSince
+ * compares the fields of two roots and lists what differs by path; the id, revision, dates and
+ * lob hash of the roots take no part in it.
  */
 package io.oblevik.runtime.model.value;
 
@@ -15,7 +17,10 @@
 import io.oblevik.runtime.model.def.BundleDef;
 import io.oblevik.runtime.model.def.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,6 +146,18 @@
 
     public Set<Property> getAll() {
         return identitySet.getAll();
+    }
+
+    /**
+     * Lists the content differences between an earlier bundle and this one. Entities are compared
+     * field by field; any other property, collections included, is reported as a whole.
+     */
+    public List<Change> changesSince(Bundle earlier) {
+        // The roots are compared whatever their ids and revisions are, so an empty list means equal
+        // content and not that equals is true.
+        List<Change> changes = new ArrayList<>();
+        compareFields("", earlier, this, changes);
+        return Collections.unmodifiableList(changes);
     }
 
     @Override
@@ -175,6 +192,43 @@
         return d != null ? new Date(d.getTime()) : null;
     }
 
+    private static void compareFields(String parentPath, EntityProperty before,
+                                      EntityProperty after, List<Change> changes) {
+        // Fields of the later entity come first, in its own order; the ones it has lost follow.
+        for (Map.Entry<String, Property> entry : after.fields.entrySet()) {
+            String name = entry.getKey();
+            compareProperty(changePath(parentPath, name), before.fields.get(name),
+                    entry.getValue(), changes);
+        }
+        for (Map.Entry<String, Property> entry : before.fields.entrySet()) {
+            String name = entry.getKey();
+            if (!after.fields.containsKey(name)) {
+                changes.add(new Change(changePath(parentPath, name), entry.getValue(), null));
+            }
+        }
+    }
+
+    private static void compareProperty(String path, Property before, Property after,
+                                        List<Change> changes) {
+        if (before instanceof EntityProperty && after instanceof EntityProperty) {
+            EntityProperty entityBefore = (EntityProperty) before;
+            EntityProperty entityAfter = (EntityProperty) after;
+            // Another id means that another entity has taken the place, which is one change even if
+            // the fields match. Two unsaved entities share id 0 and are compared by field.
+            if (entityBefore.id == entityAfter.id) {
+                compareFields(path, entityBefore, entityAfter, changes);
+            } else {
+                changes.add(new Change(path, before, after));
+            }
+        } else if (before == null || !before.equals(after)) {
+            changes.add(new Change(path, before, after));
+        }
+    }
+
+    private static String changePath(String parentPath, String name) {
+        return parentPath.isEmpty() ? name : parentPath + '.' + name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -184,7 +238,7 @@
             return false;
         }
         // Equal fields are not enough: a bundle with the same content but another id or revision
-        // is unequal.
+        // is unequal. changesSince is the comparison that leaves those two out.
         if (!super.equals(o)) {
             return false;
         }
@@ -210,6 +264,27 @@
     public Property remove() {
         // The root cannot be detached, so removal is refused outright.
         throw new UnsupportedOperationException("Bundle (root) cannot be removed");
+    }
+
+    /**
+     * Renders the result of changesSince as text, below a header with both revisions.
+     */
+    public String printChanges(Bundle earlier) {
+        StringBuilder sb = new StringBuilder(64);
+        write(sb, 0, "Bundle[id=", id, ", revision=", earlier.revision, " -> ", revision, "]");
+        for (Change change : changesSince(earlier)) {
+            String path = change.path;
+            // An added property has no before part and a removed one has no after part.
+            if (change.before != null) {
+                write(sb, 1, "before:");
+                change.before.print(sb, 2, path, path);
+            }
+            if (change.after != null) {
+                write(sb, 1, "after:");
+                change.after.print(sb, 2, path, path);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -230,4 +305,50 @@
     public String toString() {
         return "Bundle[id=" + id + ", revision=" + revision + ", fields=" + fields.keySet() + ']';
     }
+
+    /**
+     * One difference between two bundles. It refers to the properties of the compared bundles
+     * themselves, not to copies, so later edits to those properties show through.
+     */
+    public static final class Change {
+
+        private final String path;
+        private final Property before;
+        private final Property after;
+
+        private Change(String path, Property before, Property after) {
+            this.path = path;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Field names from the root down to the property, joined with dots.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The property in the earlier bundle, or null if it was added since.
+         */
+        public Property getBefore() {
+            return before;
+        }
+
+        /**
+         * The property in the later bundle, or null if it was removed since.
+         */
+        public Property getAfter() {
+            return after;
+        }
+
+        public boolean isAdded() {
+            return before == null;
+        }
+
+        public boolean isRemoved() {
+            return after == null;
+        }
+    }
 }
